This lambda can only be driven through its Function2 shape: anyone holding it to restart a highlight card or an async image has to pass a boxed Integer that is unboxed and thrown away. There is also no named way to tell which composable a given instance restarts; code has to compare kind against the bare numbers 0 and 1. I would like a direct restart that takes only the Composer, and named values for the two kinds. invoke must keep behaving exactly as it does today, including failing on a non-Integer second argument.

Today the class holds the arguments of one of two composables, chosen by kind. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and casts the second to Integer, calling intValue only so that a wrong type fails. It then switches on kind. For kind 0 it calls HighlightCardWithAction with the changed mask normalized through updateChangedFlags(changed | 1), and passes flags through raw as the defaults mask. Every other kind goes to the image branch. That branch normalizes both masks, the first with bit 0 set and the second, held in flags, without it, and calls AsyncImageKt.a.

The need comes from two places in those lines. First, the Integer argument carries no information: its value is discarded right after the cast. A caller that already has a Composer and wants to re-run the captured composable still has to go through the generic Function2 signature, box some number and throw the Unit result away. Second, kind is public but its values are magic. The constructors write the literals 0 and 1, and the class comment and the Javadoc talk about "kind 0" and "kind 1". So any code that wants to know whether an instance restarts the card or the image has to repeat those literals.

I want a public restart(Composer composer) that holds the switch and the two calls. Its body is exactly the two branches invoke has today, minus the cast of the Composer and the Integer check. invoke then becomes a thin adapter. It casts obj to Composer, does ((Integer) obj2).intValue() in the same order as now, calls restart(composer) and returns Unit.INSTANCE. That keeps a single copy of the dispatch logic, so the two entry points cannot drift apart in how they normalize the masks.

I considered leaving the switch in invoke and having restart call invoke(composer, 0). It would be shorter, but it keeps the boxing on the path the new method exists to avoid, and it makes the direct path depend on the adapter rather than the other way round. Moving the logic into restart and having invoke delegate is the more natural direction. The Function2 contract is the wrapper and restart is the real operation.

For the kinds I add two public static final int constants, KIND_HIGHLIGHT_CARD = 0 and KIND_ASYNC_IMAGE = 1. Because they are compile-time constants, they can stand as case labels, and the switch in restart uses KIND_HIGHLIGHT_CARD for the card. I keep the image branch as default rather than a second case. Today every kind other than 0 goes to the image, and the constructors are the only writers of kind, so a case label plus a fallthrough-free default keeps the exact same control flow. Each constructor assigns the matching constant instead of the literal. The values stay 0 and 1, so anything that reads the kind field and compares it with those numbers still gets the same answer.

The comments need to follow. The class comment says each constructor fixes kind "so the casts in invoke line up" with the constructor. After the change the casts of first, second, third, fourth and function live in restart, so that sentence has to name restart. I also add a note that restart can be called directly and that invoke checks its Integer and delegates. The two constructor Javadocs say "Sets kind 0" and "Sets kind 1"; I name the constants there and keep the numbers in parentheses. The comment above invoke described restarting by kind. That description moves onto restart, and invoke gets a comment about its adapter role. The inline comments about how each mask is normalized move with their branches unchanged, because the normalization itself does not change.

Edge cases are mostly about keeping invoke identical. If obj2 is null, today ((Integer) obj2).intValue() throws a NullPointerException before any composable is called. With the adapter, the same expression runs before restart, so the same exception happens at the same point and nothing is composed. If obj2 is a String, the ClassCastException is likewise raised before restart. If obj is not a Composer, the cast fails first, as today. The order of these checks is unchanged: Composer cast, then Integer check, then the call.

Take an example. Say a kind 0 instance was built with changed 6 and flags 2, and invoke(composer, 0) is called. Today that computes updateChangedFlags(7) and calls HighlightCardWithAction with that result and 2 as the defaults mask, then returns Unit.INSTANCE. With the new lines invoke passes the same checks, and restart computes updateChangedFlags(6 | 1), which is updateChangedFlags(7). It passes 2 raw as before, and invoke returns Unit.INSTANCE. Calling restart(composer) directly on the same instance makes the same call and returns nothing.

Now a kind 1 instance with changed 6 and flags 6. Today invoke calls AsyncImageKt.a with updateChangedFlags(7) and updateChangedFlags(6). Under the new lines both invoke and restart compute those same two values in the same order and pass them as the last two arguments. The asymmetry the existing comment explains, bit 0 set on the first mask but not on the second, is preserved verbatim.

Nothing else in the class has to change. The fields stay public final with the same names and types, and both constructor signatures are untouched, so every existing construction site compiles as is. The class still implements Function2, and invoke keeps its signature and return value. The only additions a caller can see are the two constants and the new public method. restart returns void rather than Unit, since it has no Function2 contract to satisfy and the Unit only ever served invoke.

A test should pin down that invoke and restart make identical composable calls for both kinds. That means the same mask values reach HighlightCardWithAction and AsyncImageKt.a, probably observed through a recording Composer or a mocked static. It should also check that invoke still throws on a null or non-Integer second argument without composing anything. Finally, kind should equal KIND_HIGHLIGHT_CARD for the first constructor and KIND_ASYNC_IMAGE for the second, with the numeric values 0 and 1 fixed, because other code may compare against the numbers.

@@ -2,8 +2,9 @@
  * Captures the arguments of either HighlightCardWithAction (kind 0) or AsyncImageKt.a from Coil's
  * compose package (kind 1) and calls it again when invoke gets a Composer and an Integer, whose
  * value is unboxed and discarded. The slots first to fourth, function and number are reused with
- * different types per kind. Each constructor fixes kind, so the casts in invoke line up with the
- * constructor that built the object.
+ * different types per kind. Each constructor fixes kind, so the casts in restart line up with the
+ * constructor that built the object. restart can also be called directly with just a Composer;
+ * invoke only checks its Integer argument and delegates to it.
  */
 package app.dispatch;
 
@@ -27,6 +28,11 @@
 import se.soltador.design.components.HighlightCardVariant;
 
 public final class CardImageLambda implements Function2 {
+    /** Value of kind for a lambda that restarts HighlightCardWithAction. */
+    public static final int KIND_HIGHLIGHT_CARD = 0;
+    /** Value of kind for a lambda that restarts AsyncImageKt.a. */
+    public static final int KIND_ASYNC_IMAGE = 1;
+
     public final int kind;
     public final int number;
     public final Object first;
@@ -40,13 +46,13 @@
     public final int flags;
 
     /**
-     * Sets kind 0: number is the first argument of HighlightCardWithAction, first holds the
+     * Sets kind KIND_HIGHLIGHT_CARD (0): number is the first argument of HighlightCardWithAction, first holds the
      * content Function2, third a BorderStroke, fourth an Alignment.Vertical, and flags is the
      * defaults mask.
      */
     public CardImageLambda(int number, Function2 first, HighlightCardVariant second, String text, Function0 function, Modifier modifier, BorderStroke third,
             Alignment.Vertical fourth, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HIGHLIGHT_CARD;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -60,13 +66,13 @@
     }
 
     /**
-     * Sets kind 1: first holds the AsyncImageState, third an Alignment and fourth a ContentScale,
+     * Sets kind KIND_ASYNC_IMAGE (1): first holds the AsyncImageState, third an Alignment and fourth a ContentScale,
      * and number is passed after them instead of first. Here flags is a second changed mask, not a
      * defaults mask.
      */
     public CardImageLambda(AsyncImageState first, String text, Modifier modifier, Function1 second, Function1 function, Alignment third, ContentScale fourth, int number,
             int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ASYNC_IMAGE;
         this.first = first;
         this.text = text;
         this.modifier = modifier;
@@ -79,29 +85,36 @@
         this.flags = flags;
     }
 
-    // Restarts the composable selected by kind; for the image, flags holds the second changed mask.
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
+    /**
+     * Restarts the composable selected by kind with the given Composer, without the Integer that
+     * invoke receives and discards; for the image, flags holds the second changed mask.
+     */
+    public final void restart(Composer composer) {
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_HIGHLIGHT_CARD: {
                 // Only the changed mask is normalized, with bit 0 set; flags goes through raw as
                 // the defaults argument.
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HighlightCardKt.HighlightCardWithAction(this.number, (Function2) this.first, (HighlightCardVariant) this.second, this.text, (Function0) this.function, this.modifier, (BorderStroke) this.third, (Alignment.Vertical) this.fourth, composer, updated, this.flags);
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Unlike the first mask, flags is normalized without setting bit 0: flags 6 enters
                 // updateChangedFlags as 6, while changed 6 enters as 7.
                 int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
                 AsyncImageKt.a((AsyncImageState) this.first, this.text, this.modifier, (Function1) this.second, (Function1) this.function, (Alignment) this.third, (ContentScale) this.fourth, this.number, composer, updated, updated1);
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
+
+    // Adapts the Function2 shape to restart: the Integer is still checked and then discarded.
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
 }
